A group's "not placed yet" state is only expressed as a raw Integer.MIN_VALUE, spread through every constructor. Nothing on the group says whether it has a page index or an absolute position. Nothing sets both together or resets them. Nothing orders groups by position in a way that copes with unplaced groups. Callers have to compare against the sentinel themselves, or subtract positions, and that only works by the accident of integer wraparound.

The group should answer these questions itself and provide a safe position ordering that sorts unplaced groups last. What callers pass and get today must stay the same, and so must the parcel layout.

The class adds two pieces of state to the SDK advertisement group: a page index and an absolute position. The default constructor, the JSON constructor and the copy constructor start both at Integer.MIN_VALUE. The copy constructor keeps them only when the source is itself a CBAdvertisementGroup, and the field comment says MIN_VALUE means "not placed yet". The Parcel constructor reads both back exactly as written. That sentinel is a real state of the object, but the object has no vocabulary for it. The literal appears six times in the constructors and nowhere else. Any caller that wants to know whether a group is placed must know the magic value and compare against it.

Ordering shows the gap most clearly. I know the adapter sorts groups with `lhs.getAbsolutePosition() - rhs.getAbsolutePosition()`. Take a placed group at 5 and an unplaced one. The subtraction is 5 minus Integer.MIN_VALUE, which wraps to -2147483643. That is negative, so the placed group comes first, which happens to be right. Now take a group at -10 against an unplaced one. The result is 2147483638, which is positive, so the unplaced group sorts before -10 but after 5. The order is right only while every placed position is non-negative, and nothing in this class states or enforces that. The fragment builds the absolute position as a sum that includes `getRelativePosition()`, so I cannot rule out small or negative values on the class's own terms.

I want the class to own its placement state. There should be a single named public constant for the sentinel, called UNPLACED, whose value stays Integer.MIN_VALUE so nothing already stored or compared changes meaning. On top of it sit `hasPageIndex()`, `hasAbsolutePosition()` and `isPlaced()`, the last true only when both are set. A `placeAt(pageIndex, absolutePosition)` sets the two together, and a `clearPlacement()` returns a group to the state a fresh group starts in. A public static ABSOLUTE_POSITION_ORDER comparator compares positions without subtracting and puts unplaced groups after every placed one.

I keep the existing getters and setters exactly as they are. The fragment calls `setPageIndex` and `setAbsolutePosition` separately, and the adapter reads `getAbsolutePosition()`. Those calls must compile and behave identically, so the setters take any int, UNPLACED included, just as they do now. Only the new `placeAt` is strict. It throws IllegalArgumentException if either argument equals UNPLACED, because passing the sentinel to a method named "place" is almost certainly a mistake, and `clearPlacement()` exists for the opposite intent. This is a new entry point, so the strictness cannot break anyone.

I could skip the constant and just add helper methods that compare against Integer.MIN_VALUE internally. But callers that want to test or reset state would still need the raw literal, and the comparator's behaviour is easier to document against a named value. I could also change the sentinel to something like -1, which would make naive subtraction safe. That would change what `getAbsolutePosition()` returns for unplaced groups, and it could make a real position of -1 ambiguous, so I leave the value alone.

The constructors switch to the named state. The default and JSON constructors call `clearPlacement()` instead of assigning the literal twice. Calling an instance method from a constructor is harmless here because the class is final and the method only writes the two fields. The copy constructor currently evaluates `adsGroup instanceof CBAdvertisementGroup` twice and casts twice. I rewrite it as one branch that copies both fields from the cast source, or otherwise clears placement. Its comment also misnames the class as "CBAdvertisement group", so I correct that while rewording "fall back to Integer.MIN_VALUE" as "starts out unplaced", which stays true because UNPLACED is that value.

The field comment needs rewording. Its point still holds: every constructor except the Parcel one starts unplaced. It should now refer to UNPLACED and say plainly that the Parcel constructor keeps whatever was written, placed or not. The class-level comment speaks only of adding page index and absolute position and of the parcel layout, and both remain accurate.

The comparator is an anonymous `Comparator<CBAdvertisementGroup>`, following the style of the anonymous CREATOR just above it, and it needs an import of java.util.Comparator. First it asks each side whether it has an absolute position. If exactly one does, that one comes first. If neither does, they compare equal, so a stable sort such as Collections.sort leaves unplaced groups in their incoming order. If both do, it compares the two ints with less-than and equality instead of subtracting. I avoid Integer.compare so the code does not depend on a newer platform level than the rest of the file seems to assume. The comparator looks only at the absolute position, not the page index, because that is the quantity the list is ordered by.

With the new comparator, the earlier inputs give the intended order. For 5 against an unplaced group it returns -1, so the placed group comes first. For -10 against an unplaced group it also returns -1, so the two placed groups no longer straddle the unplaced one. For two unplaced groups it returns 0, and for 3 against 7 it returns -1 without any arithmetic that could overflow.

The parcel format must not move. `writeToParcel` still writes page index, relative position, absolute position, timeout and count, then the array, and the Parcel constructor reads them back in that order through the same setters. I leave both untouched. A group parcelled while unplaced still carries Integer.MIN_VALUE in both slots and comes back with `isPlaced()` false, exactly as its fields say. A partially placed group survives the round trip as partially placed, and `hasPageIndex()` and `hasAbsolutePosition()` can tell the two halves apart.

For edge cases, a group whose page index is set but whose absolute position is not has `isPlaced()` false and sorts among the unplaced. That matches how the adapter treats position as the ordering key. A copy of a plain AdvertisementGroup is unplaced. A copy of a placed CBAdvertisementGroup is placed with the same values, and later changes to the copy do not affect the source because the fields are primitives. Calling `clearPlacement()` on a placed group and then `placeAt` with valid values places it again.

A test should pin the following. A freshly constructed group, whether built by the default constructor, from JSON or from a plain AdvertisementGroup, reports `hasPageIndex()`, `hasAbsolutePosition()` and `isPlaced()` as false, while the getters still return Integer.MIN_VALUE. `placeAt(2, 14)` makes all three true and the getters return 2 and 14. `placeAt` with UNPLACED in either argument throws and leaves the fields unchanged, since the check runs before any assignment. Sorting a list holding positions 7, unplaced, -10, 3 and unplaced with the comparator yields -10, 3, 7 and then the two unplaced groups in their original relative order. A parcel round trip preserves both placed and unplaced states.

Nothing else needs to move. The adapter's subtraction keeps working as before for the values it sees today. Switching it to the new comparator is a natural follow-up, but it belongs to that class, and nothing here forces it.

@@ -15,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public final class CBAdvertisementGroup extends AdvertisementGroup implements Parcelable, CBLocationsListElement {
     /**
-     * Integer.MIN_VALUE stands for "not placed yet" in every constructor except the Parcel one.
-     */
+     * Value of the page index and the absolute position while the group is not placed yet. Every
+     * constructor except the Parcel one starts a group unplaced; the Parcel one keeps whatever was
+     * written, placed or not.
+     */
+    public static final int UNPLACED = Integer.MIN_VALUE;
+
     private int mAbsolutePosition;
 
     private int mPageIndex;
@@ -35,27 +41,53 @@
         }
     };
 
+    /**
+     * Orders groups by absolute position, lowest first. Groups without an absolute position sort
+     * after every placed group and compare equal to each other. Positions are compared, never
+     * subtracted, so no value can overflow the result.
+     */
+    public static final Comparator<CBAdvertisementGroup> ABSOLUTE_POSITION_ORDER = new Comparator<CBAdvertisementGroup>() {
+        @Override
+        public int compare(CBAdvertisementGroup lhs, CBAdvertisementGroup rhs) {
+            boolean lhsPlaced = lhs.hasAbsolutePosition();
+            boolean rhsPlaced = rhs.hasAbsolutePosition();
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (!lhsPlaced) {
+                return 0;
+            }
+
+            int lhsPosition = lhs.getAbsolutePosition();
+            int rhsPosition = rhs.getAbsolutePosition();
+            return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+        }
+    };
+
     public CBAdvertisementGroup() {
         super();
 
-        mPageIndex = Integer.MIN_VALUE;
-        mAbsolutePosition = Integer.MIN_VALUE;
+        clearPlacement();
     }
 
     public CBAdvertisementGroup(AdvertisementGroup adsGroup) {
         super(adsGroup);
 
-        // Only another CBAdvertisement group carries positions to copy. A plain AdvertisementGroup
-        // has none, so both fields fall back to Integer.MIN_VALUE.
-        mPageIndex = adsGroup instanceof CBAdvertisementGroup ? ((CBAdvertisementGroup) adsGroup).mPageIndex : Integer.MIN_VALUE;
-        mAbsolutePosition = adsGroup instanceof CBAdvertisementGroup ? ((CBAdvertisementGroup) adsGroup).mAbsolutePosition : Integer.MIN_VALUE;
+        // Only another CBAdvertisementGroup carries positions to copy. A plain AdvertisementGroup
+        // has none, so the copy starts out unplaced.
+        if (adsGroup instanceof CBAdvertisementGroup) {
+            CBAdvertisementGroup source = (CBAdvertisementGroup) adsGroup;
+            mPageIndex = source.mPageIndex;
+            mAbsolutePosition = source.mAbsolutePosition;
+        } else {
+            clearPlacement();
+        }
     }
 
     public CBAdvertisementGroup(JSONObject json) {
         super(json);
 
-        mPageIndex = Integer.MIN_VALUE;
-        mAbsolutePosition = Integer.MIN_VALUE;
+        clearPlacement();
     }
 
     /**
@@ -135,4 +167,46 @@
     public void setAbsolutePosition(int absolutePosition) {
         mAbsolutePosition = absolutePosition;
     }
+
+    /**
+     * Returns whether a page index has been set, that is whether it differs from UNPLACED.
+     */
+    public boolean hasPageIndex() {
+        return mPageIndex != UNPLACED;
+    }
+
+    /**
+     * Returns whether an absolute position has been set, that is whether it differs from UNPLACED.
+     */
+    public boolean hasAbsolutePosition() {
+        return mAbsolutePosition != UNPLACED;
+    }
+
+    /**
+     * A group counts as placed only when both its page index and its absolute position are set.
+     */
+    public boolean isPlaced() {
+        return hasPageIndex() && hasAbsolutePosition();
+    }
+
+    /**
+     * Sets page index and absolute position together. UNPLACED is rejected for either value,
+     * because clearPlacement is the way to take a group out of its place.
+     */
+    public void placeAt(int pageIndex, int absolutePosition) {
+        if (pageIndex == UNPLACED || absolutePosition == UNPLACED) {
+            throw new IllegalArgumentException("UNPLACED cannot be used as a position, call clearPlacement instead");
+        }
+
+        mPageIndex = pageIndex;
+        mAbsolutePosition = absolutePosition;
+    }
+
+    /**
+     * Marks the group as not placed yet, the state a freshly constructed group starts in.
+     */
+    public void clearPlacement() {
+        mPageIndex = UNPLACED;
+        mAbsolutePosition = UNPLACED;
+    }
 }
